When the photo picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The grid returns to the first album, the preview jumps to its first item, and the chosen pictures and scroll position are gone. The selection limit given by the caller can also be forgotten. After a recreation, the picker should show the same album, selection in the same order, preview, scroll position and album list state, with the same limit. Pictures that no longer exist should simply drop out.

The only thing this fragment carries across a recreation today is the camera's temp file. onSaveInstanceState() writes temp_image_file when mTempImageFile is set, and onCreate() reads it back. Everything else the user has done in the picker is rebuilt from nothing: initAlbum() always takes its title from album item 0, fills photoList from getCurrAlbumItemPhotos(0), previews the first entry and passes 0 to the album list as its selected row.

Take a concrete case. The user opens a folder album called Trips, selects a.jpg and then b.jpg, taps b.jpg to preview it, and scrolls until position 40 is the first visible cell. They rotate the phone. With the present lines the saved bundle contains nothing about any of that. The new instance shows the title and photos of item 0, and the preview is whatever photo sits first in that album. The selection lives in the static Result, which the fragment's setup probably clears before each picker starts, so Finish would have nothing to send.

The limit has a quieter version of the same problem. newInstance(int count) stores its argument in a static mCount and returns a bare fragment. If the process is killed and the activity restored, the framework creates the fragment through its empty constructor and the static is back to 0. The method's own comment says 0 means falling back to 9 selectable items, so a caller that passes 3 ends up with a limit based on 9. The hosting activity gets its fragment from newInstance(mCount) in one place and by casting an existing item in another, so a restored fragment that never passes through newInstance() is a realistic path.

For the limit, fragment arguments are the natural home: the fragment manager saves them and hands them to the recreated instance. mCount becomes an ordinary instance field filled in onCreate(), which runs before the view exists. The signature of newInstance() stays as it is. A count of 3 gives 3 before and after a restart, and two pickers no longer overwrite each other's value.

For the picker itself I save a small nested bundle: the album name, the selected paths in Result order, the preview path, the first visible grid position, and whether the album list is open. Saving whole Photo objects is tempting, but the grid needs its own instances to be marked as selected. onPhotoClick() reads photo.selected from entries of photoList, and a fresh query probably builds new objects. So I save paths, look each one up among the freshly loaded photos, and pass the match to Result.addPhoto().

I prefer the album name to its index. Albums can appear or disappear while the app is away, and an index would then open the wrong folder without any sign of it. If the name is not found, findAlbumIndex() returns 0, which is the album shown today. That also covers a language change, where the title of the all-photos album may be translated differently. The name is kept in a field when the title is shown rather than read from albumModel at save time, because that model comes from getInstance() and another picker may have reloaded it by then.

Timing decides where the restore goes. Photos exist only after the album query calls back, so onCreate() cannot apply anything; it only holds the bundle in mPickerState, and initAlbum() applies it. Selection goes back before the PhotosAdapter is constructed, since the adapter probably works out from Result whether more items may be picked. Finish needs no extra call, because initAlbumItems() already colours it from Result and runs afterwards.

The gap between onCreate() and the callback needs care. If the phone is rotated twice quickly, the second save happens while the first restore is still waiting, and the live fields are empty. Writing them would throw the user's state away. So onSaveInstanceState() passes an unapplied mPickerState on unchanged, and builds a new bundle only when the grid has been filled. If neither holds, there is nothing worth saving. The same gap can swallow a camera shot, so I save mCameraResultPending too, and honour it only if the temp file still exists.

There is a related hazard in the other direction. A query begun by the old instance may call back after the new one has started. With restoring in place, the old instance would add its photos to the shared Result and the user would see duplicates at Finish. initAlbum() therefore returns at once when the fragment is no longer added. A detached picker has no screen to fill, so nothing useful is lost.

A picture deleted in the meantime is handled by the lookup. With saved paths a.jpg and b.jpg where a.jpg is gone, findPhoto() returns null for the first, and Result ends up with b.jpg alone. The preview follows the same rule: a missing path falls back to the first photo of the restored album, and an empty album leaves it blank as now. One limit remains: a shot taken moments before the rotation may not have reached the media index yet, in which case it drops out like a deleted one.

The grid position is applied only when the saved album was really found and the position is inside the adapter's item count; position 40 of Trips means nothing in another folder. A waiting camera result is still processed last, after the restore. It goes through addNewPhoto(), which switches to the first album as it does for any new shot, but the new picture now joins the earlier selection, subject to the usual cap, rather than being the only one.

For the open album list I keep a flag set in showAlbumItems() instead of reading the view's visibility. The list stays VISIBLE until its closing animation ends, so visibility would report a closing list as open. On restore the list is made visible directly with the pull-up arrow and without animating, because the slide distance is measured from a view that may not be laid out yet. The next tap on the arrow sees a list that is not GONE and closes it in the normal way.

A few small helpers keep these facts in one place. showAlbumTitle() records the name wherever the title is set, showPreview() records the path wherever the preview changes, and getSelectedPaths() serves both Finish and the save. Finish still sends the same paths in the same order. On a fresh start there is no saved bundle, so album 0, its first photo and the row 0 highlight are used exactly as before.

A test should recreate the fragment with a folder album open and two photos picked in a known order, then check title, order of paths, preview and first visible position. It should repeat that with one photo deleted, with the album gone, and with a second recreation before the query returns, where each path must appear only once. A last case should restore a fragment made with a count of 3 in a fresh process and confirm that the limit is still based on 3.

@@ -125,15 +125,30 @@
     View mLineView;
 
     /**
-     * Static, so it is overwritten by every newInstance() call and read in init() of whichever
-     * instance runs next.
-     */
-    private static int mCount;
+     * The count passed to newInstance(), read from the arguments in onCreate(). Arguments are kept
+     * by the fragment manager, so a recreated instance sees the same value.
+     */
+    private int mCount;
     private Activity mActivity;
     private Context mContext;
     private static final float APPBARLAYOUT_COLLAPSED = 1.0f;
     private static final float APPBARLAYOUT_EXPAND = 0.0f;
     private static final int REQUEST_CODE_EDIT = 2;
+    private static final String ARG_COUNT = "count";
+    /**
+     * Keys written directly to the saved instance state.
+     */
+    private static final String STATE_TEMP_IMAGE_FILE = "temp_image_file";
+    private static final String STATE_CAMERA_PENDING = "camera_result_pending";
+    private static final String STATE_PICKER = "picker_state";
+    /**
+     * Keys inside the nested STATE_PICKER bundle, which initAlbum() applies as a whole.
+     */
+    private static final String PICKER_ALBUM_NAME = "album_name";
+    private static final String PICKER_SELECTED_PATHS = "selected_paths";
+    private static final String PICKER_PREVIEW_PATH = "preview_path";
+    private static final String PICKER_FIRST_POSITION = "first_position";
+    private static final String PICKER_LIST_SHOWN = "album_list_shown";
     /**
      * Requested together from getPermission(), although only WRITE_EXTERNAL_STORAGE is checked to
      * decide whether to ask.
@@ -188,16 +203,38 @@
      * it to choose which index to read.
      */
     private boolean isAll = true;
-
-
-    /**
-     * count is kept in a static field, so every instance shares the last value passed in. Passing
-     * 0 makes init() fall back to 9 selectable items. Either cap is lowered by the intent's size,
-     * the pictures the caller already holds.
+    /**
+     * Name of the album in the grid. The name is saved rather than the index, because albums can
+     * appear or disappear before the fragment is recreated.
+     */
+    private String mAlbumName;
+    /**
+     * Path of the picture in mPreImg, or null while the preview is blank.
+     */
+    private String mPreviewPath;
+    /**
+     * Whether the album list is open. The view itself stays VISIBLE until its hide animation ends,
+     * so its visibility would report a closing list as open.
+     */
+    private boolean mAlbumListShown;
+    /**
+     * Picker state of the previous instance, held from onCreate() until initAlbum() applies it.
+     * Null on a fresh start and once it has been applied.
+     */
+    private Bundle mPickerState;
+
+
+    /**
+     * count travels in the fragment arguments, so it belongs to this instance and survives a
+     * recreation. Passing 0 makes init() fall back to 9 selectable items. Either cap is lowered by
+     * the intent's size, the pictures the caller already holds.
      */
     public static ChooseNotePicFragment newInstance(int count) {
-        mCount = count;
-        return new ChooseNotePicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        ChooseNotePicFragment fragment = new ChooseNotePicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -356,23 +393,40 @@
     }
 
     /**
-     * Fills the grid from album item 0 and builds the album list. It must run on the main thread
-     * after albumModel.query() has finished. Any exception is printed and the remaining steps are
-     * skipped, for example get(0) when there are no album items.
+     * Fills the grid and builds the album list, from album item 0 on a fresh start and from
+     * mPickerState after a recreation. It must run on the main thread after albumModel.query() has
+     * finished. Any exception is printed and the remaining steps are skipped, for example when
+     * there are no album items.
      */
     private void initAlbum() {
+        // A query started before a recreation can still call back into the old instance, which must
+        // not add to the static Result that the new instance is using.
+        if (!isAdded()) {
+            return;
+        }
         try {
-            mChooseFile.setText(albumModel.getAlbumItems().get(0).name);
+            Bundle state = mPickerState;
+            int albumIndex = state == null ? 0 : findAlbumIndex(state.getString(PICKER_ALBUM_NAME));
+            showAlbumTitle(albumIndex);
+            isAll = albumIndex == 0;
+            // The album is loaded, so from here on the live fields are what gets saved.
+            mPickerState = null;
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             photoList.clear();
-            photoList.addAll(albumModel.getCurrAlbumItemPhotos(0));
+            photoList.addAll(albumModel.getCurrAlbumItemPhotos(albumIndex));
             if (Setting.hasPhotosAd()) {
                 photoList.add(0, Setting.photosAdView);
             }
 
+            // The selection goes back before the adapter is created, so the first bind sees it.
+            if (state != null) {
+                restoreSelection(state);
+            }
             // An empty album leaves the preview blank; the grid still gets its camera cell.
-            if (!photoList.isEmpty()) {
-                ImageUtils.showVideoPic(mContext, ((Photo) photoList.get(0)).path, mPreImg);
+            if (state != null && findPhoto(state.getString(PICKER_PREVIEW_PATH)) != null) {
+                showPreview(state.getString(PICKER_PREVIEW_PATH));
+            } else if (!photoList.isEmpty()) {
+                showPreview(((Photo) photoList.get(0)).path);
             }
             photosAdapter = new PhotosAdapter(getContext(), photoList, this);
             photosAdapter.setNoteFragmentType(true);
@@ -381,7 +435,10 @@
             mRecyclerView.setAdapter(photosAdapter);
             // The album list and its adapter must exist before a pending camera result is handled,
             // because addNewPhoto() updates albumItemsAdapter.
-            initAlbumItems();
+            initAlbumItems(albumIndex);
+            if (state != null) {
+                restoreLayout(state);
+            }
             if (mCameraResultPending) {
                 mCameraResultPending = false;
                 onCameraResult();
@@ -392,13 +449,29 @@
     }
 
     /**
-     * Rebuilds the album list with item 0 marked as selected, and sets the Finish colour from the
-     * current Result: grey when it is empty, the theme colour otherwise.
-     */
-    private void initAlbumItems() {
+     * Shows the name of the given album as the title and remembers it for the saved state.
+     */
+    private void showAlbumTitle(int albumIndex) {
+        mAlbumName = albumModel.getAlbumItems().get(albumIndex).name;
+        mChooseFile.setText(mAlbumName);
+    }
+
+    /**
+     * Loads the picture into mPreImg and remembers its path for the saved state.
+     */
+    private void showPreview(String path) {
+        mPreviewPath = path;
+        ImageUtils.showVideoPic(mContext, path, mPreImg);
+    }
+
+    /**
+     * Rebuilds the album list with the given item marked as selected, and sets the Finish colour
+     * from the current Result: grey when it is empty, the theme colour otherwise.
+     */
+    private void initAlbumItems(int selectedIndex) {
         albumItemList.clear();
         albumItemList.addAll(albumModel.getAlbumItems());
-        albumItemsAdapter = new AlbumItemsAdapter(getContext(), albumItemList, 0, this);
+        albumItemsAdapter = new AlbumItemsAdapter(getContext(), albumItemList, selectedIndex, this);
         mRvAlbumItems.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAlbumItems.setAdapter(albumItemsAdapter);
         if (Result.isEmpty()) {
@@ -423,7 +496,7 @@
         updatePhotos(childPosition);
         showAlbumItems(false);
         mArrow.setImageResource(R.mipmap.pull_down);
-        mChooseFile.setText(albumModel.getAlbumItems().get(childPosition).name);
+        showAlbumTitle(childPosition);
     }
 
     /**
@@ -473,7 +546,7 @@
                     smoothMoveToPosition(mRecyclerView, position);
                 }
             }
-            ImageUtils.showVideoPic(mContext, photo.path, mPreImg);
+            showPreview(photo.path);
         }
     }
 
@@ -688,10 +761,7 @@
                 // Sends only file paths, in Result order. With nothing selected, a toast asks the
                 // user to choose an image.
                 if (Result.photos.size() > 0) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (Photo photo : Result.photos) {
-                        photos.add(photo.path);
-                    }
+                    ArrayList<String> photos = getSelectedPaths();
                     if (type == 0) {
                         Intent intent = new Intent(mContext, EditNoteActivity.class);
                         intent.putStringArrayListExtra("img", photos);
@@ -730,6 +800,7 @@
             newAnimators();
         }
 
+        mAlbumListShown = isShow;
         if (isShow) {
             mRvAlbumItems.setVisibility(View.VISIBLE);
             setShow.start();
@@ -778,23 +849,134 @@
     }
 
     /**
-     * Restores the temp file path saved below. The fragment can be recreated while the camera app
-     * is in front, and onActivityResult() still needs the file.
+     * Reads the arguments and takes back what onSaveInstanceState() wrote. The fragment can be
+     * recreated while the camera app is in front, and onActivityResult() still needs the temp file.
+     * The picker state is only held here; initAlbum() applies it once the album is loaded.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("temp_image_file") != null) {
-            mTempImageFile = new File(savedInstanceState.getString("temp_image_file"));
-        }
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mCount = args.getInt(ARG_COUNT, 0);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE);
+        if (tempImagePath != null) {
+            mTempImageFile = new File(tempImagePath);
+        }
+        // A shot that was still waiting for the album keeps waiting, as long as its file is there.
+        mCameraResultPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+                && mTempImageFile != null && mTempImageFile.exists();
+        mPickerState = savedInstanceState.getBundle(STATE_PICKER);
+    }
+
+    /**
+     * A picker state that has not been applied yet is passed on unchanged, because the live fields
+     * are still empty then. This happens when the fragment is recreated twice before the album has
+     * loaded.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTempImageFile != null) {
-            outState.putString("temp_image_file", mTempImageFile.getAbsolutePath());
-        }
+            outState.putString(STATE_TEMP_IMAGE_FILE, mTempImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, mCameraResultPending);
+        if (mPickerState != null) {
+            outState.putBundle(STATE_PICKER, mPickerState);
+        } else if (photosAdapter != null) {
+            outState.putBundle(STATE_PICKER, createPickerState());
+        }
+    }
+
+    /**
+     * Collects what the user sees. Photos are stored as paths, since the next query has to supply
+     * the Photo objects that the new grid marks as selected.
+     */
+    private Bundle createPickerState() {
+        Bundle state = new Bundle();
+        state.putString(PICKER_ALBUM_NAME, mAlbumName);
+        state.putStringArrayList(PICKER_SELECTED_PATHS, getSelectedPaths());
+        state.putString(PICKER_PREVIEW_PATH, mPreviewPath);
+        state.putInt(PICKER_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        state.putBoolean(PICKER_LIST_SHOWN, mAlbumListShown);
+        return state;
+    }
+
+    /**
+     * Paths of the selected photos, in Result order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : Result.photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the saved photos again in their old order. Photos that are no longer on the device
+     * are left out.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(PICKER_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Photo photo = findPhoto(path);
+            if (photo != null) {
+                Result.addPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Puts back the grid position and the open album list. The position is skipped when the saved
+     * album is gone, because it means nothing in the album shown instead.
+     */
+    private void restoreLayout(Bundle state) {
+        int position = state.getInt(PICKER_FIRST_POSITION, 0);
+        if (TextUtils.equals(mAlbumName, state.getString(PICKER_ALBUM_NAME))
+                && position > 0 && position < photosAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+        // Opened without animation: the slide distance depends on a layout pass that may not have
+        // happened yet.
+        if (state.getBoolean(PICKER_LIST_SHOWN)) {
+            mAlbumListShown = true;
+            mArrow.setImageResource(R.mipmap.pull_up);
+            mRvAlbumItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the album with the given name, or 0, the all-photos album, when there is none.
+     */
+    private int findAlbumIndex(String albumName) {
+        for (int i = 0; i < albumModel.getAlbumItems().size(); i++) {
+            if (TextUtils.equals(albumModel.getAlbumItems().get(i).name, albumName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a path up in the all-photos album and returns null when it is not there.
+     */
+    private Photo findPhoto(String path) {
+        for (Object item : albumModel.getCurrAlbumItemPhotos(0)) {
+            Photo photo = (Photo) item;
+            if (TextUtils.equals(photo.path, path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -903,7 +1085,7 @@
         mRvAlbumItems.scrollToPosition(0);
         albumItemsAdapter.setSelectedPosition(0);
         isAll = true;
-        mChooseFile.setText(albumModel.getAlbumItems().get(0).name);
+        showAlbumTitle(0);
         updatePhotos(0);
         setCompleteUI();
     }
